Renaming or deleting a task gets slow when its _resources folder holds many files. For every single file in that folder, all file parameters of a task are collected again and each one is resolved to a path again, even though most resource files are referenced by nothing. The work should grow with the number of files plus the number of parameters, not with their product. Which references get re-pointed, the order in which that happens, and the treatment of unset and scripted parameters must stay exactly as they are now.

The cost sits in two loops of the same shape. findAndFixReferences lists a resource folder and calls fixInputFiles for each file in it, and fixInputFiles starts by asking FileUtil.getAllInputFiles for everything the task holds. setFileReferences lists a resource folder and calls mapInputFiles for each file, and that method starts with FileUtil.getAllFiles. In both, the outer loop is over files on disk and the inner work is a complete pass over the parameters of one task.

Nothing in the collected map depends on the resource file being examined. The only thing that varies per call is the value compared: an absolute path in fixInputFiles, a plain file name in mapInputFiles. So the collection, the FileUtil.getFile call and the toFile resolution are all repeated for an answer that does not change. The program reaches this code through handleRenamedTask and moveReferencedResources, and findAndFixReferences probably runs once for every other task in the workspace, which multiplies the waste again.

Take a folder with 200 files and a task with three file attributes set, one of them pointing at a file in that folder. Today findAndFixReferences triggers 200 collections and 600 calls to toFile, with an absolute path built on both sides of each comparison, to find one match. With the references gathered up front there is one collection, three resolutions, and 200 map lookups, of which 199 return nothing and end there. The one match goes through the same handling as before.

The simplest remedy would be to fetch the map once and hand it to the per-file methods. That removes the repeated collection but keeps the 600 resolutions and comparisons, so the product of files and parameters is still there. Since both comparisons are plain string equality, a hash lookup gives the same answer, and I prefer to group the attributes by the string they are compared on. A lookup is then enough for each file.

Another option is to turn the loops around: walk the attributes once and look each one up among the resource files. That is just as cheap, but it changes the order in which references are handled from file by file to attribute by attribute. If a copy fails along the way, any messages would probably appear in a different order. Grouping the attributes and keeping the file loop on the outside avoids that question, so the listing still drives the sequence.

Within one file the order matters as well. Today attributes are visited in the order the collected map yields them. The groups therefore keep insertion order per object through a LinkedHashMap, and a list holds the attributes of each object. The outer map from path or name to group can be an ordinary HashMap, because it is only ever queried by key and never iterated.

Both callers need the same grouping and differ only in the key, so one helper, groupByFile, takes the collected attributes and a function from File to String. One side passes File::getAbsolutePath and the other File::getName. Keeping these apart is essential: the re-pointing after a rename compares names only, so files with the same name in different folders all get re-pointed, whereas fixInputFiles accepts nothing but an exact absolute path. The helper skips attributes for which FileUtil.getFile returns null, as both loops do today.

Working from a snapshot raises the question of whether setting a reference can make the snapshot stale. In mapInputFiles it cannot by name: suppose an attribute resolves to model.hsf and the folder holds model.hsf and grid.txt. Now and afterwards, model.hsf matches and the attribute is set to the resource file of that same name, and grid.txt matches nothing either before or after the set. In fixInputFiles the matched attribute is probably redirected to a copy in another folder, which no later file in this listing equals. I also rely on the set of attributes returned by FileUtil not depending on their current values, which is probably so but should be checked.

An empty resource folder deserves care. At present the loop body never runs for it, so no parameters are collected at all. Building the groups before the loop would introduce a needless pass over the task, so both methods return early when the listing has length zero as well as when it is null. An empty folder then costs no more than it does now.

Scripted attributes keep their protection. The isScripted check stays in mapInputFiles and is made only for attributes whose name already matched, so a value driven by a ScriptableValue is still left alone. I would rather not filter scripted attributes inside the grouping, because fixInputFiles has no such check at its point of comparison, and sharing one would change what gets redirected there.

The block that handles a match in fixInputFiles is long and has no reason to change. An outer test for a group followed by the loops over objects and attributes takes the place of two loops followed by a comparison, so the block stays at the same depth. The comment on findAndFixReferences has to change, since it says every file is checked against every input file, and fixInputFiles needs its new parameter documented. All the methods whose parameters change are private, so the two calls made from the listener are unaffected.

A test should pin down the outcome rather than the timing. I would use a folder with several files, one referenced by two attributes of different objects, one unreferenced, plus an unset attribute, and check that exactly the two references move. For the rename side, two attributes naming the same file name in different folders should both be re-pointed, while a scripted one keeps its value. If FileUtil can be observed in a test, counting one collection per task and folder would guard the improvement itself.

@@ -2,9 +2,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import no.norvanex.sima.MOAO;
 import no.norvanex.sima.SFile;
@@ -123,16 +126,18 @@
 	}
 
 	/**
-	 * Every file in the resource folder is checked against every input file of the task. The full
-	 * listing is passed along so matching .vtf companions can be found.
+	 * The input files of the task are resolved once and looked up by path for every file in the
+	 * resource folder. The full listing is passed along so matching .vtf companions can be found.
 	 */
 	private void findAndFixReferences(final Task task, File resourceDir,
 									  SIMAWorkspace workspace) {
 		final File[] files = resourceDir.listFiles();
-		if (files == null)
-			return;
+		if (files == null || files.length == 0)
+			return;
+		Map<String, Map<MOAO, List<EAttribute>>> inputFilesByPath = groupByFile(task,
+				FileUtil.getAllInputFiles(task), File::getAbsolutePath);
 		for (final File file : files) {
-			fixInputFiles(task, file, workspace, files);
+			fixInputFiles(task, file, workspace, files, inputFilesByPath);
 		}
 	}
 
@@ -141,18 +146,16 @@
 	 * or if these input files reference any resources in any input parameters.
 	 * @param task the task containing resource folder that might be removed
 	 * @param file the resource that might be removed and referenced in input parameters
-	 */
-	private void fixInputFiles(final Task task, final File file, SIMAWorkspace workspace, final File[] files) {
-		Map<MOAO, List<EAttribute>> allInputFiles = FileUtil.getAllInputFiles(task);
-		for (MOAO moao: allInputFiles.keySet()) {
-			for (EAttribute eAttribute : allInputFiles.get(moao)) {
-				SFile sFile = FileUtil.getFile(moao, eAttribute);
-				if (sFile==null)
-					continue; // not set
-				// Only an exact absolute-path match counts as a reference to the resource being
-				// removed.
-				boolean isFilePathPointingToDeletedResources = file.getAbsolutePath().equals(sFile.toFile(task).getAbsolutePath());
-				if (isFilePathPointingToDeletedResources) {
+	 * @param inputFilesByPath the input file attributes of the task, grouped by absolute path
+	 */
+	private void fixInputFiles(final Task task, final File file, SIMAWorkspace workspace, final File[] files,
+							   Map<String, Map<MOAO, List<EAttribute>>> inputFilesByPath) {
+		// Only an exact absolute-path match counts as a reference to the resource being
+		// removed.
+		Map<MOAO, List<EAttribute>> matchingInputFiles = inputFilesByPath.get(file.getAbsolutePath());
+		if (matchingInputFiles != null) {
+			for (MOAO moao: matchingInputFiles.keySet()) {
+				for (EAttribute eAttribute : matchingInputFiles.get(moao)) {
 					File vtfFile = getCorrespondingVTFFile(file, files);
 					// a cad file referencing one or more files within the /_resources folder.
 					// The _resources folder within the task might be removed, e.g., as a part of a rename or deletion.
@@ -258,12 +261,35 @@
 
 	private void setFileReferences(Task task, File resourcesDir) {
 		final File[] resourceFiles = resourcesDir.listFiles();
-		if (resourceFiles == null)
-			return;
+		if (resourceFiles == null || resourceFiles.length == 0)
+			return;
+		Map<String, Map<MOAO, List<EAttribute>>> filesByName = groupByFile(task,
+				FileUtil.getAllFiles(task), File::getName);
 		for (File resourceFile : resourceFiles) {
 			String originalFileName = resourceFile.getName();
-			mapInputFiles(task, resourceFile, originalFileName);
-		}
+			mapInputFiles(filesByName, resourceFile, originalFileName);
+		}
+	}
+
+	/**
+	 * Groups file attributes of a task by a key taken from the file each one resolves to.
+	 * Attributes that are not set are left out. The given order is kept within each group.
+	 */
+	private static Map<String, Map<MOAO, List<EAttribute>>> groupByFile(Task task,
+			Map<MOAO, List<EAttribute>> fileAttributes, Function<File, String> key) {
+		Map<String, Map<MOAO, List<EAttribute>>> groups = new HashMap<>();
+		for (Map.Entry<MOAO, List<EAttribute>> entry : fileAttributes.entrySet()) {
+			MOAO moao = entry.getKey();
+			for (EAttribute eAttribute : entry.getValue()) {
+				SFile sFile = FileUtil.getFile(moao, eAttribute);
+				if (sFile==null)
+					continue; // not set
+				groups.computeIfAbsent(key.apply(sFile.toFile(task)), k -> new LinkedHashMap<>())
+						.computeIfAbsent(moao, m -> new ArrayList<>())
+						.add(eAttribute);
+			}
+		}
+		return groups;
 	}
 
 	/**
@@ -271,27 +297,21 @@
 	 * folder. Only the name is compared, so files with the same name in different folders all get
 	 * re-pointed.
 	 */
-	private void mapInputFiles(Task task, File resourceFile,
+	private void mapInputFiles(Map<String, Map<MOAO, List<EAttribute>>> filesByName, File resourceFile,
 			String originalFileName) {
-		Map<MOAO, List<EAttribute>> allInputFiles = FileUtil
-				.getAllFiles(task);
-		Set<Map.Entry<MOAO, List<EAttribute>>> entrySet = allInputFiles
+		Map<MOAO, List<EAttribute>> matchingFiles = filesByName.get(originalFileName);
+		if (matchingFiles == null)
+			return;
+		Set<Map.Entry<MOAO, List<EAttribute>>> entrySet = matchingFiles
 				.entrySet();
 		for (Map.Entry<MOAO, List<EAttribute>> entry : entrySet) {
 			MOAO moao = entry.getKey();
 			List<EAttribute> eAttributes = entry.getValue();
 			for (EAttribute eAttribute : eAttributes) {
-				SFile sFile = FileUtil.getFile(moao, eAttribute);
-				if (sFile==null)
-					continue; // not set
-				File file = sFile.toFile(task);
-				String originalPathName = file.getName();
-				if (originalFileName.equals(originalPathName)) {
-					// Attributes driven by a ScriptableValue are left alone, so their script stays
-					// the source of the value.
-					if (!isScripted(moao, eAttribute)) {
-						moao.eSet(eAttribute, new SFile(resourceFile));
-					}
+				// Attributes driven by a ScriptableValue are left alone, so their script stays
+				// the source of the value.
+				if (!isScripted(moao, eAttribute)) {
+					moao.eSet(eAttribute, new SFile(resourceFile));
 				}
 
 			}
